The home-lines test follows only the first card all the way through. After load-more it checks that there are ten cards and that the first has not moved, but never what the new cards hold. The tap and the menu copy are only ever tried on the card the tab opens with, so a tab that always acted on that card would still pass. Please have the test also check the content of the loaded cards, and take one of them, once it is the card in front, through its text, star, tap and copy.

The walk through the home tab is thorough about one card. It takes `first` from `adapter.data[0]`, finds the view for position 0, and later taps that view and copies from the menu while the pager is still where it started. Nothing in those steps depends on which card is in front, because the card in front is always the first.

That leaves a real hole. The star, the menu and the copy belong to the screen around the pager, so the fragment probably has to work out the current line each time one of them is used. If it read position 0 instead of the current page, every tap and copy check here would still pass. The same goes for an adapter that bound the wrong line once the list had grown.

Load-more has a similar gap. After the pull, the test waits for `adapter.data.size == 10` and asserts that `adapter.data[0]` is still `first`. Suppose the second batch arrives as five entries whose ids the data file does not know. The size is 10, the first card has not moved, and the present checks pass. I want that case to fail, so all ten cards are compared with `known` once the batch is in.

For that comparison I use `known.getValue(it.id)` rather than the plain lookup the first-batch check uses. With the plain lookup, an unknown id gives null, and a card whose content is also null would compare equal. `getValue` throws for a missing key, so the unknown-id batch above stops the test at its first such entry. The check on the first five stays as it is, and the new pass covers those five again along with the others.

Next I need a card to page to. Taking index 5 outright is tempting, but I cannot be sure the server never serves the same line in both batches. If it did, copying at index 5 would leave the same text that the first copy left, and the assertion would prove nothing. So I pick the first index from 5 up to 9 whose id differs from `first.id`. If index 5 repeats the first line and index 6 does not, the choice is 6. If no such card exists, `first` throws, which is better than a silent pass.

Paging uses `setCurrentItem` with smooth scrolling off, so no animation has to be waited out. The item view only exists after the pager has laid out the new page, so the test idles until the holder is there. This is why the lookup becomes a small `cardAt` that may return null: the first card can still insist on a view straight away, and the later one can be polled. The cast to `RecyclerView` and its explanation then live in one place.

For the text on the later card I check the author exactly as strictly as a plain equality allows. The vertical text needs more care. The first card's check takes the content up to its first "，", and another line may well have a question mark or a full stop before that, or no comma at all. How the vertical text treats those marks still has to be checked, so I compare only the opening run of letters. For 床前明月光，疑是地上霜 that gives 床前明月光, the same as cutting at the comma. For a line that breaks at a question mark, it stops at the question mark instead of running on.

The star is worth the most attention on the later card. By then the first line has been starred and unstarred, the star is unselected and `collected()` equals `before` again. On the later card I expect the star to start unselected, and one click to put `later.id` in the collect table while `first.id` stays out of it. That second half separates a star that follows the page from one stuck on the first card. A further click must bring the list back to `before`, so the new steps leave nothing behind in the table.

The tap and the copy are the same steps with a different line, so I move each into a helper that takes the `RhesisEntity` to expect. The alternative is to repeat about a dozen statements inline, with the risk that the two copies drift apart. The first card still gets every assertion it has today: the started activity must be `ArticleDetailActivity`, the `articleId` extra must be the line's, and the clipboard must hold the content alone. I leave the star steps inline, since the later card asks something slightly different of them.

Take a fragment that always copies position 0. Under the present lines the clipboard holds `first.content`, which is what the test expects, and it passes. Under the new ones the first copy passes as before, then the later one compares `later.content` with `first.content` and fails for any two distinct lines. A fragment that follows the pager passes both.

Two things rest on behaviour outside this test. Opening the menu a second time must make the newest dialog the one for the current card, which is probably so because `ShadowDialog.getLatestDialog()` is read again after each opening. The lines in the data file should also all name an author, since a null author would not equal an empty text view. I keep that comparison strict, because loosening it would hide a card bound to the wrong line.

I keep everything in the same test method instead of writing a second one. The later steps need the ten loaded cards, the `before` snapshot and the `star` view, and a separate method would have to build the activity and pull again to reach that state. The opening comment of the file describes what the walk covers, so it has to mention the second-batch card and the fact that the batch is compared with the data file.

@@ -1,7 +1,8 @@
 /*
  * Walks the famous-lines home tab of MainActivity in one test. It checks that the cards match the
- * data file the server loads, that load-more appends a second batch, that starring and unstarring
- * change the collect table, that a tap opens the poem, and that the menu copies the card. It also
+ * data file the server loads, that load-more appends a second batch from it, that starring and
+ * unstarring change the collect table, that a tap opens the poem, and that the menu copies the card.
+ * A card of the second batch is then paged to and put through the same steps. The test also
  * checks the reference text of a line with no author. setUp writes false to the K_SHOW_AGREEMENT
  * key before the activity is built, and later steps read the newest dialog through ShadowDialog.
  */
@@ -68,9 +69,7 @@
         // Each card's content must equal the file's content for the same id.
         adapter.data.forEach { assertEquals(known[it.id], it.content) }
         val first = adapter.data[0]
-        // ViewPager2's only child is its internal RecyclerView; position 0's holder is the first
-        // card.
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val card = cardAt(pager, 0)!!
         assertEquals(first.author, card.findViewById<TextView>(R.id.cardText)!!.text.toString())
         // The vertical text must begin with the content up to its first "，".
         assertTrue(card.findViewById<TextView>(R.id.cardVerticalText)!!.text.startsWith(first.content!!.substringBefore("，")))
@@ -81,6 +80,8 @@
         // batch of five brings the total to ten, and the first card stays in place.
         Harness.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); adapter.data.size == 10 }
         assertEquals(first, adapter.data[0])
+        // The added cards are lines of the same file; getValue fails on an id the file lacks.
+        adapter.data.forEach { assertEquals(known.getValue(it.id), it.content) }
 
         // Star then un-star leaves the collect table as it was.
         val before = collected()
@@ -94,23 +95,62 @@
         assertEquals(before, collected())
 
         // A tap on the card opens its poem.
+        checkTapOpensPoem(card, first)
+
+        // "More" menu → copy puts the card's text on the clipboard.
+        checkMenuCopies(root, first)
+
+        // A card that load-more brought in goes through the same steps. Its line differs from the
+        // first card's, so nothing left over from the steps above can pass for it.
+        val laterAt = (5 until 10).first { adapter.data[it].id != first.id }
+        val later = adapter.data[laterAt]
+        pager.setCurrentItem(laterAt, false)
+        // The card has a view only once the pager has laid the new page out.
+        Harness.idleUntil { ShadowLooper.idleMainLooper(); cardAt(pager, laterAt) != null }
+        val laterCard = cardAt(pager, laterAt)!!
+        assertEquals(later.author, laterCard.findViewById<TextView>(R.id.cardText)!!.text.toString())
+        // The vertical text must begin with the content up to its first punctuation mark.
+        val opening = later.content!!.takeWhile { it.isLetter() }
+        assertTrue(laterCard.findViewById<TextView>(R.id.cardVerticalText)!!.text.startsWith(opening))
+        // The star shows and changes the line now in front, not the first one.
+        assertFalse(star.isSelected)
+        star.performClick()
+        assertTrue(star.isSelected)
+        assertTrue(CollectDBManager.getInstance().isCollected(com.galtetro.poetry.db.entity.SourceType.RHESIS, later.id!!))
+        assertFalse(CollectDBManager.getInstance().isCollected(com.galtetro.poetry.db.entity.SourceType.RHESIS, first.id!!))
+        star.performClick()
+        assertFalse(star.isSelected)
+        assertEquals(before, collected())
+        checkTapOpensPoem(laterCard, later)
+        checkMenuCopies(root, later)
+
+        // A line with no author names none in its reference.
+        assertEquals("—— 《静夜思》", RhesisEntity(content = "床前明月光", title = "静夜思").jointArticleRefer().toString())
+    }
+
+    /** The view of the card at [position], or null while the pager has not laid it out. */
+    private fun cardAt(pager: ViewPager2, position: Int): android.view.View? =
+        // ViewPager2's only child is its internal RecyclerView.
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Taps [card] and checks that the poem of [line] opens. */
+    private fun checkTapOpensPoem(card: android.view.View, line: RhesisEntity) {
         card.findViewById<TextView>(R.id.text_qrcode)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
         // The poem screen gets the card's articleId, not the line's own id.
-        assertEquals(first.articleId, opened.getStringExtra("articleId"))
+        assertEquals(line.articleId, opened.getStringExtra("articleId"))
+    }
 
-        // "More" menu → copy puts the card's text on the clipboard.
+    /** Opens the "More" menu, taps copy and checks that the clipboard holds the text of [line]. */
+    private fun checkMenuCopies(root: android.view.View, line: RhesisEntity) {
         root.findViewById<android.view.View>(UiR.id.ivBack)!!.performClick()
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.item_rhesis_menu_copy)!!.performClick()
         ShadowLooper.idleMainLooper()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clipboard holds the content alone, with no title or author.
-        assertEquals(first.content, clip.getItemAt(0).text.toString())
-
-        // A line with no author names none in its reference.
-        assertEquals("—— 《静夜思》", RhesisEntity(content = "床前明月光", title = "静夜思").jointArticleRefer().toString())
+        assertEquals(line.content, clip.getItemAt(0).text.toString())
     }
 
     private fun collected(): List<String?> = CollectDBManager.getInstance().run {
